When an area or isle refers to a boundary line that is missing, deleted, or has no coordinate list, the point-in-area and point-in-isle tests fail with a bare NullPointerException. That message does not say which area, isle or line is at fault. Broken topology should produce an error that names the area or isle and the offending line. Points outside the envelope should still return 0 as they do now.

Vect_point_in_area_outer_ring and Vect_point_in_island do the same thing. Each fetches the area or isle record, rejects points outside the envelope, and then walks the record's line list. For each entry it takes Math.abs to get an index, looks the line up in plus.getLines(), and passes getPoints() to segments_x_ray. Nothing along that path is checked. A null area or isle record makes Area1.getLines() throw. A null line slot makes getPoints() throw. A null coordinate list only fails later, inside segments_x_ray, at Points.size(). Each case ends in a NullPointerException that says nothing about the topology. Find and PlusHead call these methods while searching or building areas, so a caller with a corrupt area sees a bare exception deep in the ray test and has to guess which area and which line caused it.

I want each failure caught where the bad reference is read, with a message that gives the record and the line. A null area or isle is a bad argument, so it gets an IllegalArgumentException. A line that is missing or lacks points is inconsistent topology, so it gets an IllegalStateException. Both are unchecked, which matches the existing NullPointerException. No signature changes, and no caller has to add a catch.

The order matters. The record is fetched before the envelope test, but today it is only dereferenced after that test. A point outside the box therefore returns 0 even when the record is null. I put the null check after the box test so that this result stays exactly the same. The message reports the signed entry as it is stored and also the index after abs. A negative id describes the line's direction, so showing both makes it easy to match the message against the area's line list. I do not know the concrete type returned by plus.getLines().get(line), so I test it for null directly instead of storing it in a local variable. I also avoid a size check, because I cannot confirm that the container is a list. An empty coordinate list I leave alone: segments_x_ray returns 0 for it, and that is harmless for the parity count. The javadoc for both methods gains a sentence about the new exceptions.

Take area 3 whose line list holds -7, where slot 7 in plus.getLines() is null, and a point inside the box. Today the call throws a NullPointerException from getPoints(). With the change it throws an IllegalStateException reading "Area 3 references line -7 (index 7), which is null or deleted". The same point outside the box returns 0 both before and after. A valid area with good lines counts crossings exactly as before, so every current caller gets the same 0, 1 or 2.

Tests should cover four cases for both methods: a null line slot, a line whose points are null, a null record with a point inside the box, which should throw, and a null record with a point outside the box, which should still return 0.

@@ -108,7 +108,8 @@
 
     /**
      * Returns 0 outside, 1 inside, 2 on a boundary line. A point outside box returns 0 without
-     * reading any line.
+     * reading any line. Throws IllegalArgumentException if the area is null, and
+     * IllegalStateException if it references a line that is null or has no points.
      */
     public static int Vect_point_in_area_outer_ring(double X, double Y, PlusHead plus, int area, Envelope box) {
         Area Area1 = plus.getAreas().get(area);
@@ -116,11 +117,22 @@
                 (Y > box.getMaxY()) || (Y < box.getMinY())) {
             return 0;
         }
+        if (Area1 == null) {
+            throw new IllegalArgumentException("Area " + area + " is null or deleted; cannot test point ("
+                    + X + ", " + Y + ")");
+        }
         int n_intersects = 0;
         for (int i = 0; i < Area1.getLines().size(); i++) {
             // Entries may be negative, so abs turns them into an index into plus.getLines().
             int line = Math.abs(Area1.getLines().get(i));
+            if (plus.getLines().get(line) == null) {
+                throw new IllegalStateException("Area " + area + " references line " + Area1.getLines().get(i)
+                        + " (index " + line + "), which is null or deleted");
+            }
             List<Coordinate> Points = plus.getLines().get(line).getPoints();
+            if (Points == null) {
+                throw new IllegalStateException("Line " + line + " of area " + area + " has no points");
+            }
             int inter = segments_x_ray(X, Y, Points);
             if (inter == -1) {
                 return 2;
@@ -159,7 +171,9 @@
 
 
     /**
-     * Same test as the outer-ring variant, but over the isle's lines.
+     * Same test as the outer-ring variant, but over the isle's lines. Throws
+     * IllegalArgumentException if the isle is null, and IllegalStateException if it references a
+     * line that is null or has no points.
      */
     public static int Vect_point_in_island(double X, double Y, PlusHead plus, int isle, Envelope box) {
 
@@ -168,10 +182,21 @@
                 (Y > box.getMaxY()) || (Y < box.getMinY())) {
             return 0;
         }
+        if (Isle1 == null) {
+            throw new IllegalArgumentException("Isle " + isle + " is null or deleted; cannot test point ("
+                    + X + ", " + Y + ")");
+        }
         int n_intersects = 0;
         for (int i = 0; i < Isle1.getLines().size(); i++) {
             int line = Math.abs(Isle1.getLines().get(i));
+            if (plus.getLines().get(line) == null) {
+                throw new IllegalStateException("Isle " + isle + " references line " + Isle1.getLines().get(i)
+                        + " (index " + line + "), which is null or deleted");
+            }
             List<Coordinate> Points = plus.getLines().get(line).getPoints();
+            if (Points == null) {
+                throw new IllegalStateException("Line " + line + " of isle " + isle + " has no points");
+            }
             int inter = segments_x_ray(X, Y, Points);
             if (inter == -1) {
                 return 2;
